Timeshift links can only be built as an offset in seconds back from the live edge. A caller who knows when something started, such as a programme's start time from the guide, has to turn that into "seconds ago" first. That offset starts to drift as soon as it is computed. We want to ask for a stream that starts at a given moment, given as seconds since the epoch. This should work for both the normal and the mono playlist. A caller should also be able to check whether a link supports timeshift at all, instead of having to compare the result with the original.

Right now the class parses a live link once in the constructor. It stores the protocol, server, channel, file and token. `construtctTimeShift(long pos)` then puts them back together with a relative segment in the file's place. For `index.m3u8` that segment is `"timeshift_rel-"+pos`. For `mono.m3u8` it is `"timeshift_rel_mono"+"-"+pos`. Any other file makes it return `this.original` untouched. After that the method takes the extension from the file name and adds an `a` prefix to the server unless it already contains `acache`. It joins everything with the token and returns it.

The only way to say "when" is the relative offset. The player code divides a millisecond offset by 1000 and passes it in, so relative seeking is what it needs and it must keep working exactly as it does. But any caller that starts from a point in time has to subtract that time from "now" itself. The result is only right at the moment it is computed. If a playlist is fetched again later, it asks for a different moment than intended. The naming scheme the class already uses has a clear slot for the mode: `timeshift_rel`. An absolute variant, `timeshift_abs-<seconds>` and `timeshift_abs_mono-<seconds>`, fits the same shape. Only that token in the segment changes. The host, channel, extension and query handling stay the same.

So the plan is to move the body of `construtctTimeShift` into a private builder that takes the mode text and the number. Then I add a second public entry point that calls it with the absolute mode. The existing method becomes a one-line call with the relative mode, and it keeps its name, misspelling included. The player and the test call it by that name, and renaming it would break them. For the new public method I use a correct spelling, `constructAbsoluteTimeShift`. Copying a typo into new API only spreads it further.

Another option would be a boolean parameter on the existing method, or a second overload of `construtctTimeShift`. A boolean makes call sites unreadable. And an overload of `(long)` with `(long, boolean)` invites mistakes, since both values are plain seconds. A separate method name makes it clear at the call site whether the number is an offset or a timestamp. The two mode strings go into private constants, `RELATIVE` and `ABSOLUTE`. They sit with the other fields, so the spelling of `rel` and `abs` lives in one place.

The segment is now assembled as `"timeshift_"+mode+"-"+value` for the index playlist and `"timeshift_"+mode+"_mono"+"-"+value` for the mono one. With `RELATIVE` these produce exactly the strings the current lines produce: `timeshift_rel-30` and `timeshift_rel_mono-30`. So relative output does not change by a single character. The rest of the builder is the current tail of the method, carried over unchanged. That covers the empty-string start, the `else` that returns `this.original`, the extension split, the `acache` check and the final concatenation.

Here is a concrete case. Take a link whose path splits into protocol `http:`, server `s1`, channel `ltv1` and file `index.m3u8`, with token part `?token=t`. Today `construtctTimeShift(30)` gives `http://as1/ltv1/timeshift_rel-30.m3u8?token=t`, and it still will. `constructAbsoluteTimeShift(1700000000)` on the same object gives `http://as1/ltv1/timeshift_abs-1700000000.m3u8?token=t`. If the file is `mono.m3u8` instead, the absolute call gives `http://as1/ltv1/timeshift_abs_mono-1700000000.m3u8?token=t`.

For a link whose file is neither playlist, such as a VOD link, both methods return the original link. The test already checks this for the relative call, and it still holds because the `else` branch is shared. That return value is how a caller learns timeshift is not possible, and it is an indirect signal: the caller has to compare strings. So I also add `isTimeShiftSupported()`. It does the same case-insensitive check against `index.m3u8` and `mono.m3u8` that the builder branches on. A caller can then decide whether to offer seeking at all before building anything. The file can be changed through `setFile`, so the method reads `this.file` each time and never caches the answer.

I need to decide what the absolute method does with a nonsensical timestamp. A relative offset of zero or less has some meaning, roughly "live", and the current method passes any value through, so I leave that alone. A timestamp of zero or less is almost certainly a caller bug, most likely a missing time that defaulted to zero or a millisecond/second mix-up gone negative. Building a link from it would fail later on the server and the cause would be hard to trace. So `constructAbsoluteTimeShift` throws `IllegalArgumentException` for values `<= 0`, and the message includes the value. The check runs before the file check, so a bad timestamp is reported even for a VOD link. That is the more useful order, since the argument is wrong no matter which link it is used with.

I do not check timestamps in the future or milliseconds passed by mistake. Those are legal longs, and the class has no clock or server limits to compare against. The javadoc on the new method says the unit is seconds since 1970-01-01 UTC, which is the main guard against the millisecond mistake. It also names a programme start as the typical use.

Two comments become false and need fixing. The header comment says the class reassembles the parts into "a relative timeshift link for a given offset" and that the fields are set before `construtctTimeShift` reads them. The class javadoc says it builds "relative timeshift playlist links". Both now need to cover relative and absolute links. The header should say the fields are set before either builder reads them. Nothing else about parsing changes. `reconstructFromLink` and all getters and setters stay as they are, and so do the constructor and the stored token format.

The existing test needs no change. A new test should check four things. First, relative output for both playlists is byte-for-byte what it was. Second, absolute output for index and mono uses `timeshift_abs` and `timeshift_abs_mono` with the same host prefix and token rules. Third, an `acache` server gets no `a` prefix in absolute mode either. Fourth, a VOD link returns the original from the absolute method, and `isTimeShiftSupported()` is false for it and true for the two playlists regardless of case. A further case should check that zero and negative timestamps throw.

@@ -1,13 +1,14 @@
 /*
- * Stores the parts of a stream link and reassembles them into a relative timeshift link for a
- * given offset. The constructor parses the link at once, so the fields are set before
- * construtctTimeShift reads them. The setters let a caller change single parts before rebuilding.
+ * Stores the parts of a stream link and reassembles them into a timeshift link, either relative
+ * to the live edge for a given offset or absolute for a given moment in time. The constructor
+ * parses the link at once, so the fields are set before either builder reads them. The setters
+ * let a caller change single parts before rebuilding.
  */
 package lt.dalravan.tv;
 
 /**
- * Splits a live stream link into its parts and builds relative timeshift
- * playlist links from it.
+ * Splits a live stream link into its parts and builds relative or absolute
+ * timeshift playlist links from it.
  */
 public class TimeShift {
 	
@@ -17,6 +18,9 @@
 	private String channel;
     private String original;
     private String protocol;
+    
+    private static final String RELATIVE = "rel";
+    private static final String ABSOLUTE = "abs";
     
     
 	
@@ -49,12 +53,46 @@
 	
 	
 	
+	/**
+	 * Builds a link that starts playback the given number of seconds
+	 * back from the live edge.
+	 */
 	public String construtctTimeShift(long pos){
+		return buildTimeShift(RELATIVE, pos);
+	}
+	
+	
+	
+	/**
+	 * Builds a link that starts playback at the given moment, given as
+	 * seconds since 1970-01-01 UTC, for example the start of a program.
+	 * Returns the original link when the file does not support timeshift.
+	 */
+	public String constructAbsoluteTimeShift(long utcSeconds){
+		if(utcSeconds <= 0){
+			throw new IllegalArgumentException("utcSeconds must be positive: " + utcSeconds);
+		}
+		return buildTimeShift(ABSOLUTE, utcSeconds);
+	}
+	
+	
+	
+	/**
+	 * Tells whether the stored file can be turned into a timeshift link.
+	 * When it cannot, both builders return the original link unchanged.
+	 */
+	public boolean isTimeShiftSupported(){
+		return this.file.equalsIgnoreCase("index.m3u8") || this.file.equalsIgnoreCase("mono.m3u8");
+	}
+	
+	
+	
+	private String buildTimeShift(String mode, long value){
 		String timeshift = "";
 		if(this.file.equalsIgnoreCase("index.m3u8")){
-			timeshift = "timeshift_rel-"+pos ;
+			timeshift = "timeshift_"+mode+"-"+value ;
 		}else if(this.file.equalsIgnoreCase("mono.m3u8")){
-			timeshift = "timeshift_rel_mono"+"-"+pos ;
+			timeshift = "timeshift_"+mode+"_mono"+"-"+value ;
 			
 		}else{
 			return this.original;
